Accepting a downloaded patch is hard to follow and hard to extend. The handling of extended patches sits several conditions deep, with each failure reported far from the check that caused it. The failure event's name and the steps that fill and send it are repeated for every problem, and the code that digs the embedded sign out of a patch exists twice, so the two readings can drift apart. Make the acceptance steps readable in order, with one way to read the sign and one way to report a failure. Results, stored signs, event contents and log texts must stay as they are.

The part that needs work is copyAndVerifyFileSign. Once the copy is made and isExtendedPatch says yes, the method goes through four questions: is the message length positive, is the embedded sign non-empty, does reductionPatch succeed, and does verification have to run and pass. Each question opens another block inside the previous one, so the success path sits at the deepest level and the failure branches unwind afterwards in reverse order. The first check, on the message length, has its failure branch last.

That shape has a practical cost. To learn what happens when reductionPatch returns false, I have to match an else to an if a dozen lines above it, past two comments and two separate save-and-return pairs. Adding one more step would mean one more level and one more trailing else. Nothing in the logic calls for this, because every failed check has the same consequence: report and answer false.

The second cost is repetition. The method holds seven pairs that put a "problem" into a shared map and then write "InstantRunVerifySignFail". verifySign writes the same event name twice more, with its own map. That makes nine copies of one string which have to agree, and a typo in any of them would send that failure to a different event with nothing in the code to catch it.

The third is the way the sign is read. Both copyAndVerifyFileSign and getPatchSign nest getExtraMessage inside getMessageMap inside getPatchMd5Sign, each behind its own messageLength > 0 test. The two must give the same answer for the same bytes, since one stores the sign on acceptance and the other derives it from a downloaded file. Keeping them equal by hand is the weakest point of the present layout, so I want that chain to exist once.

I move the extended case into a private method, acceptExtendedPatch, which asks the four questions in order and returns false at the first one that fails. copyAndVerifyFileSign then returns its answer directly. That is equivalent to today's fall-through, because after the extended branch there is nothing left but the final return false. The other two branches, the refusal of a plain patch when verification is on and the plain copy when it is off, stay where they are, since they are already short and flat.

Inverting the conditions inside copyAndVerifyFileSign without a new method would also remove the nesting. But the method would then carry the file copying, the plain-patch branches and all the extended steps in one long try block, and the reader would still have to sort out which returns belong to which kind of patch. Splitting at isExtendedPatch follows a line the code already draws, and the surrounding method goes back to being about which kind of file has arrived.

Reporting becomes reportSignFail, which takes the IRContext, the patch file and the problem text, builds the map and writes the event. Today the map is created before the try and shared by all branches, yet any one call reports at most one problem: every report is followed by a return or by the fall-through to return false. A fresh map per report therefore carries exactly the same two entries, "patchFile" and "problem". I pass ur in rather than fetching it again, so the instance that has already passed the null check is the one that gets used.

The event name becomes a private constant, and verifySign uses it as well. I do not push verifySign through reportSignFail, because it hands over its own map, and forcing it into the "patchFile" and "problem" shape would change what the event contains. Whoever collects these events probably relies on the present keys, so only the spelling of the name is shared there.

For reading the sign, readEmbeddedSign takes the bytes and the message length and returns null when the length is zero or less. getPatchSign needs no more than that: with a non-empty result it assigns sign, otherwise sign keeps the value it had. acceptExtendedPatch still tests the length itself first, because it has to tell MESSAGE_EMPTY from SIGN_EMPTY, and it needs the number again for reductionPatch. The guard in the helper is thus redundant for one caller, but it keeps the other from repeating it.

The two success paths deserve care. At present, when checkIfSignVerify is false, the sign is saved and the method returns true; when it is true, verifySign decides, and on success the same save and the same return follow. I fold these into one condition that returns false only if verification is on and verifySign refuses, with a single save after it. The short-circuit matters: with verification off, verifySign must not be called at all, and it is not, because the left operand is already false.

Take an extended patch whose message length is 0, arriving for a patchFile named "a.jar". Under the present lines the messageLength > 0 test fails, the last else puts MESSAGE_EMPTY into the map beside "a.jar", writes the event, logs "messageLength is less than 1 :" and the copy's name, and the method ends in false. Under the new lines messageLength <= 0 holds at once, reportSignFail writes the same event with the same two entries, the same text is logged, and false comes back through the return. In getPatchSign the same bytes leave sign untouched both before and after.

Now take a length of 40 with an embedded sign "s1", a successful reductionPatch and verification switched off. Today the innermost branch saves "s1" under "a.jar" and returns true. In the new form the first three checks pass, "EndMakeExtendedToOrigin" is logged, the combined condition is false, and the same save and true follow. If verification is on and verifySign returns false, both forms return false without saving and without a second event from this path, as verifySign reports for itself.

Exceptions need a look because code moves out of the try block. reductionPatch runs today under the catch for IOException, and it probably can throw it, so acceptExtendedPatch declares throws IOException and the call stays inside the same try. A failure there still ends as "IOExceptionInCopyAndVerifySign" with the same log line. The helper that reads the sign needs no such clause: getPatchSign already calls the same SignVerifyUtil methods with no handler around them.

Signatures of the public static methods do not move. InstantRunManager calls copyAndVerifyFileSign with three files and tests the boolean, and calls verifySign with a null sign; both keep compiling and get the same answers. Tests should pin the pairing of cause and problem: length 0, empty sign, failed reduction, plain patch with verification on, and an IOException each give one event with its own problem text. They should also check that a refusal by verifySign saves nothing, and that getPatchSign and the acceptance path read the same sign from the same bytes.

@@ -55,6 +55,10 @@
      */
     public static final String SP_NAME = "instant_run";
     public static final String SP_MD5 = "-md5";
+    /**
+     * The event name under which every failed patch sign check is written through IRContext.
+     */
+    private static final String EVENT_SIGN_FAIL = "InstantRunVerifySignFail";
     public final Context mContext;
     /**
      * This is static, so the most recently constructed instance sets it for all of them; when
@@ -189,60 +193,21 @@
         if (ur == null || context == null) {
             return false;
         }
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("patchFile", patchFile.getName());
         try {
             // Verification works on this copy rather than the downloaded file itself.
             FileUtil.copyFile(downloadPatchFile, patchDownloadCopyFile);
             if (!patchDownloadCopyFile.exists()) {
-                map.put("problem", "CopyDownloadPatchFail");
-                ur.writeLog("InstantRunVerifySignFail", map);
+                reportSignFail(ur, patchFile, "CopyDownloadPatchFail");
                 return false;
             }
             Log.i(TAG,
                 "StartMakeExtendedToOrigin :" + patchDownloadCopyFile.getName());
             byte[] allBytes = SignVerifyUtil.fileToBytes(patchDownloadCopyFile);
             if (SignVerifyUtil.isExtendedPatch(allBytes)) {
-                int messageLength = SignVerifyUtil.getExtraMessageLength(allBytes);
-                if (messageLength > 0) {
-                    String patchMd5Sign = SignVerifyUtil
-                        .getPatchMd5Sign(SignVerifyUtil.getMessageMap(SignVerifyUtil
-                            .getExtraMessage(allBytes, messageLength)));
-                    if (!TextUtils.isEmpty(patchMd5Sign)) {
-                        if (SignVerifyUtil.reductionPatch(allBytes, messageLength, patchFile)) {
-                            Log.i(TAG, "EndMakeExtendedToOrigin" + System.currentTimeMillis());
-                            // Even with verification off, the extracted sign is stored, so a later
-                            // getPatchSign returns it instead of deriving it again.
-                            if (!SignVerifyUtil.checkIfSignVerify(context)) {
-                                savePatchFileNameAndSign(patchFile.getName(), patchMd5Sign, context);
-                                return true;
-                            }
-                            // If verifySign fails, control falls through to return false;
-                            // verifySign writes its own failure log.
-                            if (verifySign(patchFile, patchMd5Sign)) {
-                                savePatchFileNameAndSign(patchFile.getName(), patchMd5Sign, context);
-                                return true;
-                            }
-                        } else {
-                            map.put("problem", SignVerifyUtil.REDUCTION_FAIL);
-                            ur.writeLog("InstantRunVerifySignFail", map);
-                            Log.i(TAG,
-                                "reductionPatch have problem :" + patchDownloadCopyFile.getName());
-                        }
-                    } else {
-                        map.put("problem", SignVerifyUtil.SIGN_EMPTY);
-                        ur.writeLog("InstantRunVerifySignFail", map);
-                        Log.i(TAG, "patchMd5Sign is empty :" + patchDownloadCopyFile.getName());
-                    }
-                } else {
-                    map.put("problem", SignVerifyUtil.MESSAGE_EMPTY);
-                    ur.writeLog("InstantRunVerifySignFail", map);
-                    Log.i(TAG,
-                        "messageLength is less than 1 :" + patchDownloadCopyFile.getName());
-                }
+                return acceptExtendedPatch(ur, context, allBytes, patchFile,
+                    patchDownloadCopyFile.getName());
             } else if (SignVerifyUtil.checkIfSignVerify(context)) {
-                map.put("problem", "origin");
-                ur.writeLog("InstantRunVerifySignFail", map);
+                reportSignFail(ur, patchFile, "origin");
                 Log.i(TAG,
                     "download patch is pure patch:" + patchDownloadCopyFile.getName());
             } else {
@@ -254,15 +219,70 @@
                     savePatchFileNameAndSign(patchFile.getName(), "origin", context);
                     return true;
                 }
-                map.put("problem", "CopyPurePatchFail");
-                ur.writeLog("InstantRunVerifySignFail", map);
+                reportSignFail(ur, patchFile, "CopyPurePatchFail");
             }
         } catch (IOException e) {
-            map.put("problem", "IOExceptionInCopyAndVerifySign");
-            ur.writeLog("InstantRunVerifySignFail", map);
+            reportSignFail(ur, patchFile, "IOExceptionInCopyAndVerifySign");
             Log.i(TAG, "copyAndVerifyFileSign  have IO problem:" + e);
         }
         return false;
+    }
+
+    /**
+     * Handles the extended patches of copyAndVerifyFileSign. The embedded sign is read first, then
+     * the plain patch is rebuilt into patchFile; the first step that fails ends the call with
+     * false. copyName is used in log lines only.
+     */
+    private static boolean acceptExtendedPatch(IRContext ur, Context context, byte[] allBytes,
+                                               File patchFile, String copyName) throws IOException {
+        int messageLength = SignVerifyUtil.getExtraMessageLength(allBytes);
+        if (messageLength <= 0) {
+            reportSignFail(ur, patchFile, SignVerifyUtil.MESSAGE_EMPTY);
+            Log.i(TAG, "messageLength is less than 1 :" + copyName);
+            return false;
+        }
+        String patchMd5Sign = readEmbeddedSign(allBytes, messageLength);
+        if (TextUtils.isEmpty(patchMd5Sign)) {
+            reportSignFail(ur, patchFile, SignVerifyUtil.SIGN_EMPTY);
+            Log.i(TAG, "patchMd5Sign is empty :" + copyName);
+            return false;
+        }
+        if (!SignVerifyUtil.reductionPatch(allBytes, messageLength, patchFile)) {
+            reportSignFail(ur, patchFile, SignVerifyUtil.REDUCTION_FAIL);
+            Log.i(TAG, "reductionPatch have problem :" + copyName);
+            return false;
+        }
+        Log.i(TAG, "EndMakeExtendedToOrigin" + System.currentTimeMillis());
+        // verifySign writes its own failure log, so nothing is reported here.
+        if (SignVerifyUtil.checkIfSignVerify(context) && !verifySign(patchFile, patchMd5Sign)) {
+            return false;
+        }
+        // Even with verification off, the extracted sign is stored, so a later getPatchSign
+        // returns it instead of deriving it again.
+        savePatchFileNameAndSign(patchFile.getName(), patchMd5Sign, context);
+        return true;
+    }
+
+    /**
+     * Reads the MD5 sign out of an extended patch's extra message. Returns null when
+     * messageLength says that there is no message; the sign itself can also be empty.
+     */
+    private static String readEmbeddedSign(byte[] allBytes, int messageLength) {
+        if (messageLength <= 0) {
+            return null;
+        }
+        return SignVerifyUtil.getPatchMd5Sign(SignVerifyUtil.getMessageMap(
+            SignVerifyUtil.getExtraMessage(allBytes, messageLength)));
+    }
+
+    /**
+     * Writes one failure event that names the patch file and the step that went wrong.
+     */
+    private static void reportSignFail(IRContext ur, File patchFile, String problem) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("patchFile", patchFile.getName());
+        map.put("problem", problem);
+        ur.writeLog(EVENT_SIGN_FAIL, map);
     }
 
     /**
@@ -307,14 +327,10 @@
                 }
                 byte[] allBytes = SignVerifyUtil.fileToBytes(downloadPatchFile);
                 if (SignVerifyUtil.isExtendedPatch(allBytes)) {
-                    int messageLength = SignVerifyUtil.getExtraMessageLength(allBytes);
-                    if (messageLength > 0) {
-                        String patchMd5Sign = SignVerifyUtil.getPatchMd5Sign(SignVerifyUtil
-                            .getMessageMap(SignVerifyUtil.getExtraMessage(allBytes,
-                                messageLength)));
-                        if (!TextUtils.isEmpty(patchMd5Sign)) {
-                            sign = patchMd5Sign;
-                        }
+                    String patchMd5Sign = readEmbeddedSign(allBytes,
+                        SignVerifyUtil.getExtraMessageLength(allBytes));
+                    if (!TextUtils.isEmpty(patchMd5Sign)) {
+                        sign = patchMd5Sign;
                     }
                 } else {
                     sign = "origin";
@@ -369,10 +385,10 @@
                     Log.i(TAG, "verifyMd5Sign pass :" + md5 + "," + sign);
                     return true;
                 }
-                ur.writeLog("InstantRunVerifySignFail", map);
+                ur.writeLog(EVENT_SIGN_FAIL, map);
                 Log.i(TAG, "verifyMd5Sign not pass :" + md5 + "," + sign);
             } else {
-                ur.writeLog("InstantRunVerifySignFail", map);
+                ur.writeLog(EVENT_SIGN_FAIL, map);
                 Log.i(TAG, "The signature content is obviously incorrect：" + md5 + "," + sign);
             }
         }
